The plugin dialog can add a blank plugin of a chosen type, rename plugins, configure them and remove them. It cannot duplicate one. An author who needs two nearly identical plugins in one question has to add a new plugin, pick the same type again and redo the whole configuration by hand. That is tedious and easy to get wrong.

Please add a way to copy an existing plugin. The copy should keep the original's type and current configuration and get a free name. It should appear directly after the original, so the list order stays predictable.

Today the handler adds a new plugin to the list only in `addPlugin`. That method builds an instance of the class for `pluginTyp` through the two-string constructor and always passes an empty configuration. The name is "Plugin" followed by the list size plus one. If that name is taken, underscores are appended until it is free. Nothing takes an existing plugin's temp config as the starting point for a new entry, so duplicating a configured plugin means doing the configuration again.

The instantiation pattern I need already exists. `loadPluginImage` builds a fresh instance with `constructor.newInstance(plugin.getName(), plugin.getTempConfig())` from the class named by `getPluginClassName(plugin.getTempTyp())`. A copy is the same call with a different name. I use the same reflection steps and the same swallow-on-failure style, so an unknown type adds nothing, exactly as in `addPlugin`.

For the name I follow the convention `addPlugin` already uses: append underscores until the key is free. Copying "Plugin1" therefore gives "Plugin1_", and copying it again gives "Plugin1__". I move that loop into a small private helper so `addPlugin` and the new copy method share one rule. The `if` around the `while` in `addPlugin` is redundant anyway, because the `while` alone does nothing when the name is free. With two plugins, `addPlugin` still yields "Plugin3", or "Plugin3_" if that name is taken. I put the helper next to `pluginChangeName`, since it is about names too.

Position matters more than it first seems. `removePlugin` picks the entry by its index in insertion order, and `getPluginString` writes entries in that same order. A plain `put` would send the copy to the end, far away from its source in a long list. I want it directly after the original. A `LinkedHashMap` cannot insert in the middle, so I build an ordered map and put the copy right after the entry whose value is `pi`. Then I clear `pluginList` and `putAll` the result back. I refill the map in place instead of assigning a new one, because `init` takes `pluginList` straight from `bp.getQ().getPluginList()`. That is probably the question's own map, and `pluginChangeName`, `addPlugin` and `removePlugin` all mutate it in place. If `pi` is not found by identity, `putIfAbsent` appends the copy at the end, so the copy is never lost.

The keys can be stale. A user can edit a plugin's name in the table without `pluginChangeName` having run yet, so the key and `getName()` differ. Then the free-name check would compare against stale keys, and a later `pluginChangeName` could put the original's new name over the copy. I therefore call `pluginChangeName()` first, so keys match names before I derive the copy's name. This uses the existing method unchanged, including its existing rule that a duplicate name overwrites the earlier entry.

Take two plugins, "Plugin1" of some type with temp config "a=1" and "Plugin2". Today the user can only call `addPlugin`, which appends "Plugin3" with an empty config. `getPluginString` then gives `[PI Plugin1 T "a=1"],[PI Plugin2 … ],[PI Plugin3 T ""]`. With the new method, copying "Plugin1" gives `[PI Plugin1 T "a=1"],[PI Plugin1_ T "a=1"],[PI Plugin2 …]`. If "Plugin1_" already exists, the copy becomes "Plugin1__". A null temp config goes into the constructor just as it does in `loadPluginImage`. Any exception leaves `pluginList` as `pluginChangeName` left it, because the clear happens only after the copy has been built.

Nothing existing changes for callers. `addPlugin` keeps its naming results. `getPluginList` still returns the same map object. The stored plugin string format stays as it is, because the copy is an ordinary entry. The copy is an independent instance, so later config changes to one do not reach the other.

A test should copy a configured plugin and check three things. The new key is the original name plus "_". Its `getTempConfig` equals the original's. It sits right after the original in `getPluginList()` iteration order. A second copy should get two underscores. Copying a plugin whose name was edited but not yet synced should produce a key based on the new name. `addPlugin` with "Plugin2" already present should still yield "Plugin2_".

@@ -171,6 +171,20 @@
       pluginList.put(x.getName(), x);
     });
 
+  }
+
+  /**
+   * Liefert einen in pluginList noch nicht vergebenen Namen: piName selbst oder piName mit so vielen
+   * angehängten "_", bis der Name frei ist
+   *
+   * @param piName gewünschter Name
+   * @return freier Name
+   */
+  private String getFreePluginName(String piName) {
+    while (pluginList.containsKey(piName)) {
+      piName = piName + "_";
+    }
+    return piName;
   }
 
   /**
@@ -327,13 +341,8 @@
       Constructor<?> constructor = c.getConstructor(String.class, String.class);
       // With two plugins the default is "Plugin3"; a taken name gets underscores, "Plugin3_",
       // "Plugin3__". An unknown or null pluginTyp adds nothing.
-      String piName = "Plugin" + (pluginList.size() + 1); // Namen vorgeben
-      if (pluginList.containsKey(piName)) // aber den Namen vorsichtshalber vergrößern damit er noch nicht existiert !
-      {
-        while (pluginList.containsKey(piName)) {
-          piName = piName + "_";
-        }
-      }
+      // Namen vorgeben, aber vorsichtshalber vergrößern damit er noch nicht existiert !
+      String piName = getFreePluginName("Plugin" + (pluginList.size() + 1));
       plugin = (QuestionPlugin) constructor.newInstance(piName, "");
       pluginList.put(plugin.getName(), plugin);
     } catch (Exception ignored) {
@@ -361,6 +370,36 @@
   }
 
   /**
+   * Fügt eine Kopie des Plugins mit gleichem Typ und gleicher Konfiguration direkt hinter dem Original ein
+   *
+   * @param pi Plugin, das kopiert werden soll
+   */
+  public void copyPlugin(QuestionPlugin pi) {
+    // Keys are synced with the names first. The copy takes the original's name with underscores
+    // appended until it is free, e.g. "Plugin1_". An unknown type adds nothing. If pi is not in the
+    // list, the copy is appended at the end.
+    pluginChangeName();
+    String name = QuestionPlugin.getPluginClassName(pi.getTempTyp());
+    try {
+      Class<?> c = Class.forName(name);
+      Constructor<?> constructor = c.getConstructor(String.class, String.class);
+      QuestionPlugin copy = (QuestionPlugin) constructor.newInstance(getFreePluginName(pi.getName()), pi.getTempConfig());
+      // pluginList is refilled in place so that it stays the same map object.
+      LinkedHashMap<String, QuestionPlugin> ordered = new LinkedHashMap<>();
+      for (Map.Entry<String, QuestionPlugin> e : pluginList.entrySet()) {
+        ordered.put(e.getKey(), e.getValue());
+        if (e.getValue() == pi) {
+          ordered.put(copy.getName(), copy);
+        }
+      }
+      ordered.putIfAbsent(copy.getName(), copy);
+      pluginList.clear();
+      pluginList.putAll(ordered);
+    } catch (Exception ignored) {
+    }
+  }
+
+  /**
    * Übernimmt die Plugins in die Frage, erzeugt die Datensätze und aktualisiert die Vorschau
    */
   public void ok() {
